In an audit timeline with more than three entries, rows before the last three show only an avatar and name, so earlier opinions are lost. Show their operate time and any opinion, labelled as an audit opinion, with blank status and no title. The last three rows stay unchanged.

The binder gives fixed roles to the last three positions only. The chain of position checks ends with the record row, and there is no branch for anything earlier, so such a row goes straight on to nameText. The header comment says as much: rows before the last three get only the avatar and name. The operate time in timeStr and the assessor's opinion are at hand but never reach the screen. There is a second effect: a recycled holder that last bound a record row keeps that row's status, time and content while it carries a different name.

I close the chain with a plain else instead of adding another position comparison, because every position that isn't one of the last three belongs there. Earlier entries have no defined role, so I don't invent a status for them: statusText becomes empty. The title is hidden, as it probably should appear only where the fixed audit steps begin. The opinion uses the existing audit_opinion label, which is neutral; calling it a rejection or a pass would claim something the row's position doesn't tell us. The new branch doesn't depend on auditStage, since the stage describes the fixed steps.

Take five items and position 1, with the opinion "ok". Today none of the role branches applies, and only the name is set after the chain. With the else, timeText receives timeStr and contentText receives the audit_opinion label followed by "：ok". If the opinion is null or empty, contentText is cleared, so no bare label appears and no old text survives. Position 4 of the same list is still the record row and never enters the else.

ThemeDetailAdapter and NoticeAuditAdapter both pass their list and position to bindData, so they pick this up with no new call. The header comment has to change too, since its last sentence stops being true. A test should bind position 0 of a four-item list with and without an opinion, then reuse a holder from the record row for an earlier row and check that status and content are replaced.

@@ -5,7 +5,8 @@
  * setAuditStage, setLoginUser and setCurrentUser must be called before bindData, because the
  * branches read these fields. Every row gets a round text avatar built from the first two
  * characters of the full name and a timestamp formatted as "yyyy-MM-dd HH:mm". Rows before the
- * last three get only the avatar and name.
+ * last three have no fixed role: their status text is empty and their title is hidden, and they
+ * show the operate time and, if the assessor left one, the opinion.
  */
 package com.meltatec.enterprise.adapters.RvMultiViewHolder;
 
@@ -205,6 +206,18 @@
                     contentText.setText(R.string.already_confirm);
                 }
             }
+        } else {
+            // Earlier rows have no fixed role, so every view is set here. Otherwise a recycled
+            // holder would keep the texts of the row it showed before.
+            titleLayout.setVisibility(View.GONE);
+            statusText.setText("");
+            timeText.setText(timeStr);
+            if (TextUtils.isEmpty(auditInfo.getOpinion())) {
+                contentText.setText("");
+            } else {
+                contentText.setText(mContext.getResources().getString(R.string.audit_opinion) + "：" +
+                        auditInfo.getOpinion());
+            }
         }
 
         // The full name is shown without the two-character cut used for the avatar.
